The card detail numbers group the digits of whole amounts but leave decimal amounts alone, so "1234" gets a thousands separator while "1234.5" appears as a bare run of digits. Gas usage can be fractional, and two cards side by side then look inconsistent and the larger figure is harder to read. Please group the integer digits of decimal amounts in the same way, and keep the fraction exactly as supplied. Whole amounts, placeholders such as "--" and "*", and decimals too small to need a separator must look as they do today. Add a preview showing a decimal amount.

RatesAndUsageCardDetailNumbers receives its amount as a String and starts by copying it into amountStr. It replaces that copy with the result of addComma only when amount.toLongOrNull() is not null. A decimal string is not a valid Long, so it skips the formatting completely. The comment above that check even names "1.5" as a value that is shown unchanged. For "1.5" this does no harm, because there is nothing to group, but the same rule also covers decimals with four or more integer digits.

Two inputs show the gap. With "1234", toLongOrNull gives 1234 and addComma presumably returns "1,234". With "1234.5", toLongOrNull gives null, so amountStr stays "1234.5". Under the new rule the first input takes the same route as before, and the second is split at the point: 1234 goes through addComma, and ".5" is put back behind it, which gives "1,234.5". The two amounts then follow one convention.

The simplest alternative is to parse the string as a Double and format that. I decide against it because a Double does not remember how the value was written. "1234.50" would lose its trailing zero or need a fixed number of decimals, and this composable has no basis for choosing one. Using the existing Long extension for the integer part also means that whole and decimal amounts share the same separator. The fraction is copied as text, so no rounding can occur.

The logic goes into a private function that takes the amount and returns the text to show. The rule now has several exits, and early returns read better there than a var that is reassigned inside nested conditions in the composable. It also lets amountStr become a val. The function and parameters of RatesAndUsageCardDetailNumbers keep their names and types, so callers have nothing to adapt. The only difference they can notice is the separator in large decimal amounts.

Negative values need some care. The integer part of "-0.5" is "-0", which parses to the Long 0, so rebuilding the text from that number would print "0.5" and silently drop the sign. Any integer part from -999 to 999 has nothing to group anyway, so in that range I return the original string. This protects "-0.5" and also guarantees that "1.5" comes out untouched. A value such as "-1234.5" lies outside the range, and its sign survives because the parsed Long is -1234.

Strings that are not plain numbers have to pass through as they are. "--" and "*" contain no point, so the part before the point falls back to an empty string, toLongOrNull returns null, and the original amount is returned. "1234." has an empty fraction and is left alone. "1234.5.6" splits at the first point, and the remaining "5.6" contains a character that is not a digit, so it is left alone too. An amount that already carries a comma, such as "1,234.5", fails the Long parse of its integer part and therefore cannot be grouped twice.

Two comments become false with this behaviour. The header says that the amount is reformatted only if it parses as a Long, and the comment at the call says that decimals are shown unchanged. Both need new wording. I also want a preview with a decimal amount beside the placeholder ones, because the separator adds a character to the number and the row should be looked at with it. "1234.5" with the full-width minus percentage "－1.1" serves that purpose, since the percentage brings in the arrow and the second line as well.

A test should pin down the text for "1234", "1234.5", "1234.50", "-1234.5", "-0.5", "1.5", "1234.", "--" and "*". The first four should carry a separator, with the trailing zero and the minus sign preserved where they occur, and the other five should come back identical to the input. Since the new function is private to the file, such a test would probably render the composable and look for the amount text. The exact separator depends on addComma, which remains the single place that decides it.

@@ -1,7 +1,8 @@
 /*
  * Renders an amount with its unit and, when the difference percentage passes one of three checks,
  * a trend arrow and the percentage in parentheses. Both inputs arrive as strings. The amount is
- * reformatted only if it parses as a Long. The percentage decides one colour, shared by the
+ * reformatted only if it is a whole number, or a decimal with integer digits to group. The
+ * percentage decides one colour, shared by the
  * amount, unit and percentage text, and one arrow drawable. The output is a row holding an
  * optional icon, a fixed spacer, and a column with the amount line above the percentage line.
  */
@@ -33,6 +34,24 @@
 import jp.co.galdelor.myosakagas.ui.theme.title17
 import jp.co.galdelor.myosakagas.ui.theme.typography
 
+// Groups the integer digits of an amount with addComma. The fraction is copied as text, so
+// "1234.50" keeps its trailing zero. Anything that is not a plain number is returned unchanged.
+private fun groupAmountDigits(amount: String): String {
+    amount.toLongOrNull()?.let { return it.addComma() }
+
+    val integerPart = amount.substringBefore('.', "").toLongOrNull() ?: return amount
+    val fraction = amount.substringAfter('.')
+    if (fraction.isEmpty() || !fraction.all { it.isDigit() }) {
+        return amount
+    }
+
+    // Below 1000 there is nothing to group, and going through Long would turn "-0.5" into "0.5".
+    if (integerPart in -999L..999L) {
+        return amount
+    }
+    return "${integerPart.addComma()}.$fraction"
+}
+
 @Composable
 fun RatesAndUsageCardDetailNumbers(
     rowHorizontalArrangement: Arrangement.Horizontal,
@@ -41,12 +60,9 @@
     differencePercentage: String,
     modifier: Modifier = Modifier
 ) {
-    // Only whole-number strings go through addComma; placeholders such as "--" or "*", and
-    // decimals such as "1.5", fail toLongOrNull and are shown unchanged.
-    var amountStr = amount
-    if (amount.toLongOrNull() != null) {
-        amountStr = amount.toLong().addComma()
-    }
+    // Whole and decimal amounts get their integer digits grouped; placeholders such as "--" or
+    // "*" are shown unchanged.
+    val amountStr = groupAmountDigits(amount)
 
     // These defaults stay when the percentage matches none of the checks below, e.g. "--": primary
     // colour, and show stays false, so neither the icon nor the percentage line is drawn.
@@ -167,3 +183,16 @@
         differencePercentage = "*"
     )
 }
+
+@Composable
+@Preview(showBackground = true)
+@Preview(showBackground = true, locale = "en")
+private fun RatesAndUsageCardDetailNumbers4Preview() {
+    // Shows a decimal amount whose integer digits are grouped while the fraction stays as given.
+    RatesAndUsageCardDetailNumbers(
+        Arrangement.Center,
+        amount = "1234.5",
+        unit = "㎥",
+        differencePercentage = "－1.1"
+    )
+}
